Setting the inbound or outbound interfaces of a process step from an array gets disproportionately slow as the array grows. Every single reference triggers a fresh count of the links already held for that direction, so the counting work rises roughly with the square of the array length. Filling a step from an array should need that count only once per call, in both directions. The resulting links must be exactly what they are today: same positions, same targets, same resolve behaviour, including on steps whose link positions have gaps. Adding one interface at a time should behave as before.

The two array setters loop over their argument and hand each element to addInboundInterface or addOutboundInterface. Each of those starts by calling getNumberOfLinks for its role name, because the next index is the current count of roles of that name. For a single add that is a sensible way to find the index. Inside a loop it means the same question is asked again for every element, although the loop itself is what changes the answer.

How costly one count is depends on getNumberOfLinks, which probably has to gather all roles of the given name. If so, setting 100 references on an empty step runs 100 counts, over 0, 1, 2 and so on up to 99 existing roles, which makes 4950 roles looked at just to learn numbers the loop could have known. Counting once per call leaves a single count over 0 roles, and the rest of the per-link work stays as it is.

The tempting version is to take the count once and use that start plus the loop position. That is right only while every add creates a link. The add methods first ask getObjectLink for the role at the chosen index, and if a link is there they reuse it. A reused link does not raise the count, so today the next add picks the same index again. A blind increment would move on and give a different result.

A step with inbound roles at indexes 0 and 2 shows this. The count is 2, so setting A and B puts A on the existing link at index 2, the count stays 2, and B then lands on index 2 as well and replaces A. Start plus position would put B at index 3 instead. Whether overwriting is desirable is a separate question; this work is about speed, so I keep that outcome. On a step with no inbound links, setting A, B and C gives indexes 0, 1 and 2 both before and after, with one count where there are three now.

So I want the storing of one link to take its index from outside and to report which index comes next: one higher after a create, unchanged after a reuse. A private helper, addInterfaceLink, does that for a role name, an index and a reference. The single add methods pass it the fresh count and ignore the result. The array setters count once and feed each returned index into the next call. The inbound and outbound add bodies differ only in role name and count, so one helper serves both and the outbound copy can go.

I considered caching the count in a field, but links can also be removed from the object, and a stored number would have to follow every such path. A local variable that lives for one setter call has no such problem. It does rely on createLink adding exactly one role of that name, which the current index scheme already takes for granted.

A few edges are worth checking. A null array still ends in a NullPointerException, now after one count has been taken, with no link touched. An empty array now costs one count where it costs none today, which I accept. The resolve mode is still decided per link from actionClass. One thing to look up is whether any subclass overrides the public add methods, since the setters would no longer go through them; I think that is unlikely, but it should be confirmed.

Tests should pin down the resulting links and not the timing. One case sets three references on an empty step and reads them back in order from indexes 0 to 2, and a second call with two more should place them at 3 and 4. Another builds the gap at indexes 0 and 2 and checks that the last reference ends up at 2 and nothing appears at 3. Both cases should run for inbound and outbound, with the normal and the template action class.

@@ -88,12 +88,22 @@
     public void addInboundInterface(XiReference ifLink) {
         // The new role index equals the current count of inbound roles, so with links at indexes 0
         // and 1 the next one goes to index 2.
-        final int incount = getNumberOfLinks(INROLE);
-        final ILinkRole role = ILinkRole.Factory.getInstance(INROLE, incount);
+        addInterfaceLink(INROLE, getNumberOfLinks(INROLE), ifLink);
+    }
+
+    /**
+     * Puts ifLink under roleName plus index and returns the index for the next link of that role:
+     * one higher if a link was created, the same if an existing link was reused, because only a
+     * new link raises the role count.
+     */
+    private int addInterfaceLink(String roleName, int index, XiReference ifLink) {
+        final ILinkRole role = ILinkRole.Factory.getInstance(roleName, index);
+        int nextIndex = index;
         // If a link already exists under that role it is reused instead of created.
         ObjectLink olink = getObjectLink(role);
         if (olink == null) {
             olink = createLink(role, ifLink);
+            nextIndex = index + 1;
         }
         // The target is set even on a link just created with it, so reused and new links both end
         // up pointing at ifLink.
@@ -107,6 +117,7 @@
             resolveMode = ObjectLink.ResolveMode.ABSOLUTE;
         }
         ((ObjectLinkImpl) olink).setResolveMode(resolveMode);
+        return nextIndex;
     }
 
     public XiReference getInboundInterface(int index) {
@@ -116,20 +127,7 @@
 
     public void addOutboundInterface(XiReference ifLink) {
         // Same steps as addInboundInterface, using the outbound role name and its count.
-        final int outcount = getNumberOfLinks(OUTROLE);
-        final ILinkRole role = ILinkRole.Factory.getInstance(OUTROLE, outcount);
-        ObjectLink olink = getObjectLink(role);
-        if (olink == null) {
-            olink = createLink(role, ifLink);
-        }
-        ObjectLinkServiceProvider.getLinkService().setLinkTarget(olink, ifLink);
-        final ObjectLink.ResolveMode resolveMode;
-        if (actionClass.equals(ProcessStep.NORMAL)) {
-            resolveMode = ObjectLink.ResolveMode.RELATIVE;
-        } else {
-            resolveMode = ObjectLink.ResolveMode.ABSOLUTE;
-        }
-        ((ObjectLinkImpl) olink).setResolveMode(resolveMode);
+        addInterfaceLink(OUTROLE, getNumberOfLinks(OUTROLE), ifLink);
     }
 
     public XiReference getOutboundInterface(int index) {
@@ -161,8 +159,10 @@
     public void setInboundInterfaces(XiReference[] inboundInterfaces) {
         // Each reference is appended after any existing inbound links; nothing is removed first,
         // and a null array throws NullPointerException.
+        // The roles are counted only once; after that each added link yields the next index.
+        int index = getNumberOfLinks(INROLE);
         for (int i = 0, n = inboundInterfaces.length; i < n; ++i) {
-            addInboundInterface(inboundInterfaces[i]);
+            index = addInterfaceLink(INROLE, index, inboundInterfaces[i]);
         }
     }
 
@@ -187,8 +187,9 @@
 
     public void setOutboundInterfaces(XiReference[] outboundInterfaces) {
         // Appends like setInboundInterfaces, but for outbound links.
+        int index = getNumberOfLinks(OUTROLE);
         for (int i = 0, n = outboundInterfaces.length; i < n; ++i) {
-            addOutboundInterface(outboundInterfaces[i]);
+            index = addInterfaceLink(OUTROLE, index, outboundInterfaces[i]);
         }
     }
 
